A video in the feed always starts from the beginning, even when the viewer has only scrolled past it for a moment and come back. After the host pauses the player, asking the list to play the same row leaves it paused. Recently watched clips should continue where they were left: after scrolling away and back, after the host pauses or releases the player, and after the screen is recreated, for instance by rotation. Rows showing the same URL may share one spot. Live streams, and clips left within their last second, should still start as they do today.

The list owns one player and moves it from row to row. Each time playVideo settles on a new row it hands the player MediaItem.fromUri of the row's URL and nothing else, so playback begins at the default position, which for an ordinary clip is zero. The other half of the problem is in resetVideoView: it stops the player, detaches the view and clears playingRow and playPosition without ever asking how far the clip had got. The information exists at that moment and is thrown away.

A second gap sits in the early return of playVideo. When the target row already holds the player, the method returns at once, and the comment there says the row keeps playing. That is only true if it was playing. onPausePlayer calls pause and leaves the row holding the player, so a later playVideo for that row returns without starting anything. The activity and the fragment that host this list both call onPausePlayer and playVideo(false), so a pause followed by a play request is a sequence they can probably produce.

The natural place to record the spot is resetVideoView, since a change of row, a detached row and releasePlayer all go through it. It has to happen before stop, while the player still describes the clip in the row. I put that in a small rememberPosition method, because saving the view's state needs the same step at a moment when nothing is being reset.

What to key the spots on deserves some thought. playPosition is an index into a list that setMediaObjects can replace, so after a refresh index 3 may mean another item. The Datum object is no better, since a reload probably builds new ones, and it would not survive recreation of the screen. The URL is what the player actually plays, and it is a plain string that can be saved. The cost is that two rows with the same URL share one spot, which seems acceptable because it is the same clip.

For the same reason I keep the URL being played in its own field, playingUrl, set next to playingRow and cleared with it. Looking it up again through mediaObjects.get(playPosition) at reset time could read from a list that has changed since the clip started, and would then file the spot under the wrong clip or run past the end. With the field, the spot always belongs to what was loaded into the player.

Starting is then simple: setMediaItem has a form that takes a start position. For a clip with no remembered spot I pass C.TIME_UNSET, which asks for the default position, exactly what the one-argument form does now. I prefer this to calling seekTo after prepare, because the player knows from the outset where to load from and does not first fetch the opening of the clip. It also helps a quick scroll: a row left before its clip has loaded should still report the requested start, so the earlier spot is kept instead of being overwritten by zero.

Take a clip of 30,000 ms that the viewer leaves at 12,400 ms. Today resetVideoView stops the player, and on return the clip is set with only its URL, so it plays from 0. With the new lines rememberPosition stores 12,400 under the URL, the lookup returns 12,400, and the clip carries on from there.

Now the same clip left at 29,500 ms. Resuming there would show half a second and then loop, which looks like a glitch. The remaining 500 ms is below the one-second margin, so nothing is stored, any older spot is dropped, and the clip starts at the beginning as it does now. At exactly 29,000 ms the remainder is 1,000, which is not less than the margin, so that spot is kept. If the duration is still unknown, the margin cannot be applied and the position is stored as it stands.

Live streams need an exception. A position in a live stream is relative to a window that moves on, so an old number means something else later, and a viewer coming back wants the live edge. rememberPosition therefore asks the player whether the current item is live and stores nothing if it is, which leads back to the default position.

For the paused case, the early return now sets playWhenReady to true before leaving. If the row is already playing this does nothing; if the host paused it, the clip goes on from the frame it stopped at, with no reload. A scroll that comes to rest on the same row has the same effect after a pause, which matches what already happens when it comes to rest on another video row, since that path sets playWhenReady as well.

Recreation of the screen is the remaining way to lose the spot, because the new view starts with an empty map. The view's own saved state fits better than a new method for hosts: both hosts gain from it without a change, and the framework restores it before the first layout in the usual case, which is when setMediaObjects starts playback. onSaveInstanceState first records the clip that is playing, then wraps the RecyclerView's own state in a Bundle together with two parallel arrays. On restore the inner state is passed to super, so the scroll position keeps working. As with any view state, this needs the list to have an id in its layout, which it probably has but should be checked.

The memory has to be bounded, since a long feed could otherwise collect a URL for every video passed, and all of them would go into the saved state. Fifty clips is generous for scrolling back and small enough to save. Each record removes the old entry before putting the new one, so the map's order reflects when a clip was last left and the one dropped is the one left longest ago.

releasePlayer needs no code of its own. It goes through resetVideoView while the player still exists, so the spot is taken before the release, and the map belongs to the view and not to the player. The next playVideo builds a new player and looks up the same URL. If state is saved after the release, playingUrl is already null, so the extra call to rememberPosition returns at once and leaves the stored spots alone.

Tests should pin down the spot after leaving a row at 12,400 of 30,000, the fresh start after leaving at 29,500, and the boundary at 29,000. They should also cover a live item storing nothing, pause followed by playVideo on the same row playing again, release followed by playVideo resuming, and a save and restore round trip that returns both the spots and the scroll position. One more should leave fifty-one different clips and check that only the first is forgotten. The choice of row is a separate matter and stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Decides which row of the feed gets the single shared player, and moves the player there. Both a
  * scroll coming to rest and the first layout after setMediaObjects call playVideo. playVideo picks
- * a target row and returns early if that row already plays; otherwise it ends the previous
- * playback through resetVideoView. It attaches the player view only when the row is a
- * PlayerViewHolder whose item looks like a video. playingRow and playPosition record the current
- * playback and are cleared whenever the player view leaves its row. onPausePlayer and
+ * a target row. If that row already holds the player, it only makes sure the player is running;
+ * otherwise it ends the previous playback through resetVideoView. It attaches the player view only
+ * when the row is a PlayerViewHolder whose item looks like a video. playingRow, playPosition and
+ * playingUrl record the current playback and are cleared whenever the player view leaves its row.
+ * Before they are cleared, rememberPosition notes how far the clip got, and the next playVideo for
+ * the same URL continues there. These spots are part of the view's saved state. onPausePlayer and
  * releasePlayer are left for the host; after releasePlayer, the next playVideo builds a fresh
- * player.
+ * player, but the remembered spots stay.
  */
 package com.app.gtbs.exoplayer.exoui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import com.app.gtbs.exoplayer.adapter.PlayerViewHolder;
 import com.app.gtbs.modals.whatsnewModal.Datum;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -30,27 +35,56 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A feed list that plays the video of the row that shows most on screen (or of the last row, when
  * the list is scrolled to its end). One ExoPlayer and one player view serve the whole list: when
  * scrolling stops, the player view moves into that row's mediaContainer and plays the row's
- * imagesurl, in a loop. Rows of pictures only show their picture.
+ * imagesurl, in a loop. Rows of pictures only show their picture. A clip that was left part way
+ * continues from there when its row plays again, also after the screen was recreated, as long as
+ * the list has an id to save its state under.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
 
     private static final String TAG = "ExoPlayerRecyclerView";
+
+    /**
+     * A clip left with less than this to go counts as watched and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * How many clips are remembered. The one left longest ago is forgotten first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RESUME_URLS = "resumeUrls";
+    private static final String STATE_RESUME_POSITIONS = "resumePositions";
 
     private ArrayList<Datum> mediaObjects = new ArrayList<>();
     private ExoPlayer videoPlayer;
     private StyledPlayerView videoSurfaceView;
     /**
-     * playingRow and playPosition are set together in playVideo and cleared together in
-     * resetVideoView; NO_POSITION means nothing plays.
+     * playingRow, playPosition and playingUrl are set together in playVideo and cleared together
+     * in resetVideoView; NO_POSITION means nothing plays. playingUrl is kept because mediaObjects
+     * may have been replaced by the time the clip is left.
      */
     private View playingRow;
     private int playPosition = NO_POSITION;
+    private String playingUrl;
+    /**
+     * Where each clip was left, in milliseconds, by URL and ordered by when it was last left. Rows
+     * with the same URL share one spot.
+     */
+    private final LinkedHashMap<String, Long> resumePositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     public ExoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -128,9 +162,11 @@
             return;
         }
         ViewHolder holder = findViewHolderForAdapterPosition(targetPosition);
-        // If the same row still holds the player, it keeps playing instead of starting over. The
-        // itemView check catches a position now bound to a different view.
+        // If the same row still holds the player, it keeps playing instead of starting over, and
+        // goes on from where it stands if onPausePlayer had stopped it. The itemView check catches
+        // a position now bound to a different view.
         if (targetPosition == playPosition && holder != null && holder.itemView == playingRow) {
+            videoPlayer.setPlayWhenReady(true);
             return;
         }
         // The old video stops before the early returns below, so landing on a picture row or an
@@ -148,14 +184,62 @@
         createPlayer();
         playPosition = targetPosition;
         playingRow = holder.itemView;
+        playingUrl = mediaObject.getImagesurl();
         ((PlayerViewHolder) holder).mediaContainer.addView(videoSurfaceView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The row's URL is the stream itself; REPEAT_MODE_ONE, set in createPlayer, loops it.
-        videoPlayer.setMediaItem(MediaItem.fromUri(mediaObject.getImagesurl()));
+        // The row's URL is the stream itself; REPEAT_MODE_ONE, set in createPlayer, loops it. Only
+        // the first round starts at the remembered spot, later rounds start at the beginning.
+        videoPlayer.setMediaItem(MediaItem.fromUri(playingUrl), startPosition(playingUrl));
         videoPlayer.prepare();
         videoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Adds the remembered spots to the list's own state, so that clips also continue after the
+     * screen was recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The clip may still be in its row at this point, so its spot is not noted yet.
+        rememberPosition();
+        String[] urls = new String[resumePositions.size()];
+        long[] positions = new long[resumePositions.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            urls[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_RESUME_URLS, urls);
+        state.putLongArray(STATE_RESUME_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The inner state is a RecyclerView class, which the default class loader of a Bundle
+        // can't find once the process was restarted.
+        saved.setClassLoader(RecyclerView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String[] urls = saved.getStringArray(STATE_RESUME_URLS);
+        long[] positions = saved.getLongArray(STATE_RESUME_POSITIONS);
+        // The arrays are in map order, so the clip left longest ago is again the first to go.
+        for (int i = 0; i < urls.length; i++) {
+            resumePositions.put(urls[i], positions[i]);
+        }
+    }
+
+    /**
+     * Pauses the video but leaves it in its row. The next playVideo for that row continues it.
+     */
     public void onPausePlayer() {
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -216,6 +300,40 @@
                 || path.endsWith(".mkv") || path.endsWith(".mov") || path.endsWith(".m3u8");
     }
 
+    /**
+     * Returns where the clip was left, or C.TIME_UNSET, which lets the player start at the default
+     * position: the beginning of a clip, the live edge of a live stream.
+     */
+    private long startPosition(String url) {
+        Long position = resumePositions.get(url);
+        if (position == null) {
+            return C.TIME_UNSET;
+        }
+        return position;
+    }
+
+    /**
+     * Notes how far the current clip got. A clip of 30000 ms left at 12400 continues there; left
+     * at 29500 it is within END_MARGIN_MS of its end and starts over.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null || playingUrl == null) {
+            return;
+        }
+        // Removing first drops an outdated spot and moves a renewed one to the end of the map.
+        resumePositions.remove(playingUrl);
+        long position = videoPlayer.getCurrentPosition();
+        // Positions in a live stream refer to a window that moves on, so they mean nothing later.
+        if (position <= 0 || videoPlayer.isCurrentMediaItemLive()) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS) {
+            return;
+        }
+        resumePositions.put(playingUrl, position);
+    }
+
     private void createPlayer() {
         if (videoPlayer == null) {
             videoPlayer = new ExoPlayer.Builder(getContext()).build();
@@ -232,9 +350,11 @@
     }
 
     /**
-     * Stops the video and takes the player view out of the row it was in.
+     * Notes how far the video got, stops it and takes the player view out of the row it was in.
      */
     private void resetVideoView() {
+        // Comes before stop(), while the player still stands at the spot the viewer saw last.
+        rememberPosition();
         if (videoPlayer != null) {
             // stop() keeps the player for the next row; only releasePlayer frees it.
             videoPlayer.stop();
@@ -244,6 +364,7 @@
         if (videoSurfaceView != null && videoSurfaceView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoSurfaceView.getParent()).removeView(videoSurfaceView);
         }
+        playingUrl = null;
         playingRow = null;
         playPosition = NO_POSITION;
     }
